CarProduct spells out how a nullable flag is stored in a parcel seven times when writing and seven more times when reading. A Parcel has no field names, so a slip in any one copy silently shifts every value after it, and adding a flag means copying the pattern again on both sides. The rule for storing an optional flag should be stated once for writing and once for reading, side by side, with every flag following it. What ends up in the parcel, the field order and the values read back must stay exactly as they are now.

The weak point here is the parcel code for the seven nullable flags. On the write side, each flag from isCampaign to isPlacedCar has its own six-line branch: a null writes a single 0, anything else writes a 1 and then 1 or 0 for the value. On the read side, each flag has its own inline expression that reads one int, returns null if it is 0, and otherwise reads a second int and compares it with 0. That makes fourteen statements of one rule.

The copies agree today, so I am not chasing a wrong result. What bothers me is how a mistake would behave. A Parcel is a plain run of values with a cursor, and an optional flag takes either one int or two depending on its value. If one branch wrote the presence int but forgot the value, or one reader consumed two ints for a null, nothing would fail at that spot. The next flag would simply pick up an int that belongs to its neighbour.

The write side is also hard to check by eye. What actually matters in writeToParcel is the order of the fields, because that order is the format. At present it is spread over forty-two lines of branches, and comparing it with the argument order in createFromParcel means picking seven names out of that noise. With one line per flag on both sides, the two orders can be compared directly.

So I want one function that writes an optional flag and one that reads it, and every flag should go through them. I put both in the companion object, next to each other. The writer is needed in writeToParcel and the reader in the nested Creator class, and both can reach private companion members without qualification. The field lists have to sit in two different classes, but the two halves of the encoding do not, and a person who touches one half should have the other in view.

I make them private extensions on Parcel. The writing code already runs inside out.run, so writeOptionalFlag(isCampaign) sits naturally under the writeString calls. The reading code already spells its receiver as parcel.readString(), so parcel.readOptionalFlag() matches the lines above it. Private is right because the encoding concerns only this class; if another entity wants the same thing later, moving the pair is a small and separate decision.

I am careful about the names. In Kotlin a member always wins over an extension with the same signature, and newer Android versions do add methods to Parcel, writeBoolean and readBoolean among them. A helper with a very Parcel-like name could one day be replaced silently by a platform method with a different encoding. writeOptionalFlag and readOptionalFlag are unlikely to collide, and they say what they handle.

There are shorter routes that I reject. writeValue and readValue can carry a nullable Boolean in one call, but they put a type marker in the parcel, so the contents would change. A single int with three states, say -1, 0 and 1, would be more compact and would give every flag a fixed width, but it changes the contents as well. A generated Parcelable implementation would take the choice of layout out of this file altogether. The layout is something I want to keep, not an accident to tidy up.

Keeping it matters beyond this class. ReservationInfo calls carProduct.writeToParcel(parcel, flags) directly, so a product's values are laid down in the middle of a larger parcel. I have not confirmed how that class reads them back; it probably goes through CREATOR, but whatever it does relies on the product consuming exactly the ints it consumes today. With the same ints in the same order, that question does not need an answer for this work.

Take a product with isCampaign true, isMember null and isEmployee false. Under the present branches the ints after the four strings are 1, 1 for the first flag, 0 for the second and 1, 0 for the third. With the shared writer, true takes the non-null path and writes 1, 1; null writes 0 and stops; false writes 1, 0. The run is 1, 1, 0, 1, 0 in both cases. Reading it back gives true, null and false, and leaves the cursor at the start of isCyvaVia, both before and after.

The reader has one looser corner that I preserve deliberately. The present expressions test the second int with != 0, so a pair of 1 and 7 reads as true, even though the writer only ever produces 1 or 0 there. The presence int is just as lenient, since anything other than 0 counts as present. The shared reader keeps both comparisons as they are. Tightening them would be a change in behaviour that nobody needs from this work.

Evaluation order deserves a thought, because createFromParcel depends on it. Kotlin evaluates named arguments in the order they are written, and each argument still does its own reading at the moment it is evaluated. Inside the reader, the first readInt runs in the condition and the second only in the non-null branch, so a null flag still consumes one int. Moving the expression into a function does not alter when any of this happens relative to the neighbouring arguments.

Several comments describe the encoding where it is used, and they need to move with it. The one in writeToParcel that lists what true, false and null write belongs on the writer, while the place it leaves should speak about field order, which is what remains there. The same goes for the note on createFromParcel about the first and second int. The comment at the top of the file gains a sentence saying where the shared encoding lives, so that someone adding a flag finds it.

A test should pin the raw contents, not only a round trip, since a round trip passes even if both halves drift together. I would write a product with a mix of true, null and false, rewind the parcel, read four strings and then the bare ints, and compare them with the expected run. A second test should give one flag at a time a value while the other six are null, and check that it comes back in the same property; that catches two swapped flags, which a product with all flags equal would hide. Writing a trailing marker after the product and reading it back would show that the cursor ends in the right place.

Nothing changes for callers. The signatures of writeToParcel and createFromParcel stay, CREATOR keeps its type and its JvmField annotation, and the two new functions cannot be reached from outside the class. Adding a flag to the parcel afterwards means one line in each of the two lists, in matching positions. That matching is still a manual duty, because the order is written in two places, but it becomes the only thing left to get right.

@@ -2,8 +2,9 @@
  * Holds one car product parsed from JSON by a Moshi-generated adapter, using the snake_case keys
  * in the Json annotations, and makes it Parcelable through a hand-written format. A Parcel stores
  * no field names, so writeToParcel and Creator.createFromParcel must handle the same fields in the
- * same order, or every later read shifts. The availability checks compare the raw status string
- * against the STATUS values.
+ * same order, or every later read shifts. The nullable flags share one encoding, which is defined
+ * by a write and read pair in the companion object. The availability checks compare the raw status
+ * string against the STATUS values.
  */
 package com.velmevex.rentacar.base.entity
 
@@ -56,57 +57,22 @@
         return this.availabilityStatus == STATUS.NONE.value
     }
 
-    // Each nullable Boolean is written as a presence flag followed by its value
+    // Each nullable Boolean goes through writeOptionalFlag, which defines its encoding
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Writes the four strings first, then the seven flags in constructor order: isCampaign
-        // true writes 1 then 1, false writes 1 then 0, and null writes only 0.
+        // Writes the four strings first, then the seven flags in constructor order. This order is
+        // the format, so createFromParcel has to read the fields back in the same one.
         out.run {
             writeString(code)
             writeString(totalChargeAmount)
             writeString(name)
             writeString(availabilityStatus)
-            if (isCampaign == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isCampaign) 1 else 0)
-            }
-            if (isMember == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isMember) 1 else 0)
-            }
-            if (isEmployee == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isEmployee) 1 else 0)
-            }
-            if (isCyvaVia == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isCyvaVia) 1 else 0)
-            }
-            if (isEshare == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isEshare) 1 else 0)
-            }
-            if (isSelfRidingGo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isSelfRidingGo) 1 else 0)
-            }
-            if (isPlacedCar == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isPlacedCar) 1 else 0)
-            }
+            writeOptionalFlag(isCampaign)
+            writeOptionalFlag(isMember)
+            writeOptionalFlag(isEmployee)
+            writeOptionalFlag(isCyvaVia)
+            writeOptionalFlag(isEshare)
+            writeOptionalFlag(isSelfRidingGo)
+            writeOptionalFlag(isPlacedCar)
         }
     }
 
@@ -117,8 +83,8 @@
     class Creator : Parcelable.Creator<CarProduct> {
         /**
          * Named arguments are evaluated in the order written, so this argument order is the read
-         * order and has to mirror writeToParcel. For each flag, a first int of 0 gives null and
-         * skips the second read; otherwise any nonzero second int means true.
+         * order and has to mirror writeToParcel. Each flag is read by readOptionalFlag, the
+         * counterpart of the writeOptionalFlag calls there.
          */
         override fun createFromParcel(parcel: Parcel): CarProduct {
             return with(parcel) {
@@ -127,13 +93,13 @@
                     totalChargeAmount = parcel.readString(),
                     name = parcel.readString(),
                     availabilityStatus = parcel.readString(),
-                    isCampaign = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    isMember = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    isEmployee = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    isCyvaVia = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    isEshare = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    isSelfRidingGo = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    isPlacedCar = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    isCampaign = parcel.readOptionalFlag(),
+                    isMember = parcel.readOptionalFlag(),
+                    isEmployee = parcel.readOptionalFlag(),
+                    isCyvaVia = parcel.readOptionalFlag(),
+                    isEshare = parcel.readOptionalFlag(),
+                    isSelfRidingGo = parcel.readOptionalFlag(),
+                    isPlacedCar = parcel.readOptionalFlag()
                 )
             }
         }
@@ -149,5 +115,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CarProduct> = Creator()
+
+        /**
+         * Writes a presence int followed by the value: true writes 1 then 1, false writes 1 then
+         * 0, and null writes only 0. Any change here has to be matched in readOptionalFlag.
+         */
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalFlag wrote. A first int of 0 gives null and skips the second
+         * read; otherwise any nonzero second int means true.
+         */
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
